Dialogs requested while a screen is not started, for example when a background load finishes after the user has switched away, are dropped with only a log warning. The user comes back and never learns what the dialog had to say. A screen's navigator should be able to opt in to having such dialogs wait and appear, in request order, when the screen next starts. Repeated requests that ask not to duplicate a shown dialog must not pile up while waiting. Navigators that do not opt in, and all back-stack operations, must behave exactly as they do now.

Every dialog call in YptNavigator ends up in callOnFm, which has two refusals. If the target fragment is below STARTED it logs "fm called in wrong lifecycle state" and returns; if the parent manager is destroyed or state-saved it logs "fm called but was saved/destroyed" and returns. Both are there for safety, since a commit after the state is saved or the manager is destroyed would throw. But both also treat a temporary condition as final: a stopped fragment usually starts again, and by then the block that would have shown the dialog is gone.

That matters most for dialogs. A caller such as the diagnostics navigator shows its error report dialog through displayDialog, and nothing tells it that the request was refused, because callOnFm returns nothing. I could report the refusal and let each caller retry, but every screen would then need its own start hook. The navigator already holds rootFragment and its lifecycle, so it is the natural place to wait.

I don't want to change what existing navigators do, so waiting is a constructor option that defaults to false. The subclasses and providers that pass only a fragment keep compiling and keep the drop and its warning. A screen that wants the new behaviour passes keepDialogsUntilStarted = true.

I limit this to dialogs on purpose. Closing or clearing the back stack is relative to whatever is on top at that instant, so replaying it later could remove a screen the user has since opened. There is a technical reason too: an immediate pop from inside a start event would probably hit a manager that is already executing its own state change. Showing a dialog only queues a commit, which is safe there. So callOnFm gets an optional keepForStart callback that only the dialog path supplies, and a call like callOnFm(targetFragment) in clearFragmentsStackInternal leaves it null and is refused as before.

Putting the callback inside callOnFm, rather than testing the state separately beforehand, keeps one set of conditions. The two refusals need slightly different treatment, though. Below STARTED, waiting makes sense unless the state is DESTROYED, because a destroyed fragment has no next start. With a saved manager, waiting makes sense unless the manager is also destroyed. In those final cases the existing warning is still the honest outcome, even with the option on.

The wake-up is a LifecycleEventObserver that reacts to ON_START. Registering the same observer again is a no-op in the lifecycle library, so I can call addObserver on every kept dialog without a flag. The subtle part is that adding an observer replays events up to the current state. If the fragment is STARTED but its manager is already saved, the first registration delivers ON_START at once. I therefore register before adding to pendingDialogs, so the replay finds an empty list and returns. The other order would take the dialog straight back out and have callOnFm refuse it for good.

skipIfShown needs care while waiting. The present check asks findFragmentByTag, and that only knows fragments already added. Two kept requests replayed in one start would both get null, because the first show is still a queued commit, and the user would see two copies. So keepDialog ignores a request with skipIfShown when one with the same tag is already waiting. A null tag is excluded from that comparison, since untagged dialogs have no identity to match. The findFragmentByTag check still runs at replay, which covers a dialog already on screen. To have the tag available early, displayDialog and displaySimpleDialog resolve it before entering the block instead of inside it.

Take a fragment at CREATED and two calls to displaySimpleDialog with tag null and skipIfShown true. Today each one logs the wrong-state warning and nothing appears, then or later. With the option on, the tag resolves to "SimpleDialog", the first call leaves one entry in pendingDialogs, the second is ignored, and the next ON_START shows one dialog. With skipIfShown false both wait and both are shown in order. With the option off the result is exactly today's. A call to displayDialog(model) on a started fragment with an unsaved manager runs its block immediately in either mode.

The list lives in memory only. If the fragment is destroyed while dialogs wait, for instance on a configuration change, they go with it; persisting them would mean saving arbitrary listeners, which is not worth it here. Result listeners are registered inside the replayed block, so a kept dialog has its listener in place before it is shown, and an ignored duplicate does not replace the listener of the one that is waiting.

Tests should pin the default first: a dialog requested at CREATED does not appear after a start. With the option on, I would check that it appears once after the start and not again after another stop and start, that two differently tagged dialogs keep their order, that skipIfShown collapses equal tags, and that a close() issued while stopped is still dropped. The case of a started fragment with a saved manager deserves its own test, because it depends on the registration order. The file's header comment says refused calls are dropped, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * fragment manager that holds it, or to the hosting activity when that activity implements
  * FragmentNavigationHost or FragmentStackOwner. Back-stack and dialog operations go through
  * callOnFm, which drops the call with a warning unless the target fragment is at least started and
- * its parent manager is neither destroyed nor state-saved. Fragment replacement and player start
+ * its parent manager is neither destroyed nor state-saved. With keepDialogsUntilStarted set, a
+ * dialog refused that way waits for the next start instead. Fragment replacement and player start
  * or close are passed to the host's fragmentNavigation. When the activity is not such a host,
  * these calls are logged and ignored or return null.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import pl.fenroren.ypt.gui.content.FragmentInitInfo
 import pl.fenroren.ypt.gui.content.PlayerFragmentInitInfo
 import pl.fenroren.ypt.gui.util.CallerTag
@@ -26,23 +28,78 @@
 import pl.fenroren.ypt.guinew.player.model.NewPlayerContent
 import pl.brasavik.log.Log
 
-open class YptNavigator(open val rootFragment: Fragment) : YptContract.Navigator {
+open class YptNavigator(
+    open val rootFragment: Fragment,
+    private val keepDialogsUntilStarted: Boolean = false,
+) : YptContract.Navigator {
+    // Tags and show calls of the dialogs waiting for the next start, oldest first.
+    private val pendingDialogs = mutableListOf<Pair<String?, (FragmentManager) -> Unit>>()
+
+    private val pendingDialogsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingDialogs()
+        }
+    }
+
     /**
      * Guards every fragment-manager transaction, because a commit after state is saved or the
      * manager is destroyed would throw IllegalStateException. The new Exception is only created so
-     * the warning carries the caller's stack trace.
-     */
-    private fun callOnFm(targetFragment: Fragment = rootFragment, block: (FragmentManager) -> Unit) {
-        if (!targetFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+     * the warning carries the caller's stack trace. When keepForStart is given, it is called
+     * instead of dropping the block, unless the fragment or its manager is already destroyed.
+     */
+    private fun callOnFm(
+        targetFragment: Fragment = rootFragment,
+        keepForStart: (() -> Unit)? = null,
+        block: (FragmentManager) -> Unit,
+    ) {
+        val state = targetFragment.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (keepForStart != null && state != Lifecycle.State.DESTROYED) {
+                keepForStart()
+                return
+            }
             Log.w(this, "fm called in wrong lifecycle state", Exception())
             return
         }
         val fm = targetFragment.parentFragmentManager
         if (fm.isDestroyed || fm.isStateSaved) {
+            if (keepForStart != null && !fm.isDestroyed) {
+                keepForStart()
+                return
+            }
             Log.w(this, "fm called but was saved/destroyed", Exception())
             return
         }
         block(fm)
+    }
+
+    private fun showDialogOnFm(tag: String?, skipIfShown: Boolean, show: (FragmentManager) -> Unit) {
+        val keepForStart: (() -> Unit)? = if (keepDialogsUntilStarted) {
+            { keepDialog(tag, skipIfShown, show) }
+        } else {
+            null
+        }
+        callOnFm(keepForStart = keepForStart, block = show)
+    }
+
+    private fun keepDialog(tag: String?, skipIfShown: Boolean, show: (FragmentManager) -> Unit) {
+        if (skipIfShown && tag != null && pendingDialogs.any { it.first == tag }) {
+            return
+        }
+        Log.d(this, "keeping dialog [$tag] until next start")
+        // Registered before the dialog is added: a new observer may get ON_START at once, while the
+        // manager is still state-saved. Registering it again has no effect.
+        rootFragment.lifecycle.addObserver(pendingDialogsObserver)
+        pendingDialogs.add(tag to show)
+    }
+
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        callOnFm { fm -> dialogs.forEach { (_, show) -> show(fm) } }
     }
 
     private fun clearFragmentsStackInternal(targetFragment: Fragment) {
@@ -124,9 +181,8 @@
         skipIfShown: Boolean,
         ignored: Boolean,
     ) {
-        callOnFm { fm ->
-            val tag = tag ?: dialog.tag
-
+        val tag = tag ?: dialog.tag
+        showDialogOnFm(tag, skipIfShown) { fm ->
             // when requested, a dialog already shown under the same tag is not shown again
             if (!skipIfShown || fm.findFragmentByTag(tag) == null) {
                 // The listener is tied to rootFragment's lifecycle, and registering a key again
@@ -142,7 +198,7 @@
      * the key and the listener are given.
      */
     override fun displayOldDialog(dialog: DialogFragment, tag: String, requestKey: String?, listener: FragmentResultListener?) {
-        callOnFm { fm ->
+        showDialogOnFm(tag, skipIfShown = false) { fm ->
             if (requestKey != null && listener != null) {
                 fm.setFragmentResultListener(requestKey, rootFragment, listener)
             }
@@ -159,9 +215,8 @@
         skipIfShown: Boolean,
         ignored: Boolean,
     ) {
-        callOnFm { fm ->
-            val tag = tag ?: "SimpleDialog"
-
+        val tag = tag ?: "SimpleDialog"
+        showDialogOnFm(tag, skipIfShown) { fm ->
             // when requested, a dialog already shown under the same tag is not shown again
             if (!skipIfShown || fm.findFragmentByTag(tag) == null) {
                 requestKey?.let {
@@ -214,7 +269,7 @@
     }
 
     override fun displayDialog(model: SimpleDialogModel) {
-        callOnFm { fm -> SimpleDialog.newInstance(model).show(fm, "SimpleDialog") }
+        showDialogOnFm("SimpleDialog", skipIfShown = false) { fm -> SimpleDialog.newInstance(model).show(fm, "SimpleDialog") }
     }
 
     /**
